MessageDialog fixes its title, message and message alignment when its view is created. If a caller sets any of them while the dialog is on screen, nothing visible happens and no error appears. A screen whose situation changes must dismiss the dialog and show another one, which flickers and loses the wired buttons.

Changing the title, message or message alignment of a dialog that is already showing should take effect at once, including going back from left-aligned to centered. Dialogs configured before they are shown must look as they do today. The button setters can stay setup-only.

The setters for the title, the message and the centering only store a field. The views get these values in onViewCreated, which copies title into titleTv, copies message into messageTv and sets the gravity when messageCentered is false. Nothing copies the fields again afterwards, so a setter called on a visible dialog changes the object and leaves the screen stale. The header comment even states this as a rule for callers, but a caller who breaks the rule gets no sign of it.

Take a dialog that is shown after setMessage("Connecting") and then receives setMessage("Connected"). Under the present lines the message field holds "Connected" while messageTv still reads "Connecting". With the new lines the setter stores the value, finds that the fragment has a view, and writes "Connected" into messageTv. If the second call comes before the view exists, view is null, only the field is stored, and onViewCreated shows "Connected" as it does now.

Alignment needs more care than text. Today only the left case is set in code, and the centered case is whatever gravity the layout provides. After setMessageCentered(false) has been applied, nothing remembers what the layout had. I therefore read the gravity of messageTv in onViewCreated before anything overwrites it, and keep it in layoutMessageGravity. Calling setMessageCentered(false) and then setMessageCentered(true) on a visible dialog then goes to Gravity.LEFT and back to the layout value. Hardcoding Gravity.CENTER for the way back would be shorter, but it could differ from the layout, for instance in its vertical part.

I put each write to a view into a small private function that takes the view, and both onViewCreated and the matching setter call it. A direct assignment in each setter would also work, but the rule for choosing the gravity would then exist twice. Another possibility is to rerun onViewCreated's whole setup from every setter. That would also touch the window background and the button wiring for a mere change of text, so I prefer the narrow functions.

The button setters stay as they are. Their setup hides a whole row when the text is empty, so applying it later would also mean showing that row again, and that is a separate piece of work. The header comment has to change, because its rule now holds for the buttons only. I want it to say which setters work on a visible dialog and which do not, so that nobody assumes a later setOkButton call updates the button text.

Clickable spans must survive a later message. The message view keeps its LinkMovementMethod from onViewCreated, and a TextView with a movement method stores new text as a Spannable, so links in a replacement message respond to taps without setting the method again. Null keeps its meaning too: setTitle(null) on a visible dialog clears titleTv, just as a null title does at creation. Once the view has been destroyed, the setters go back to storing the field only.

Two effects are noticeable to callers. A setter called after the view exists now changes the screen, which is the purpose. Such a call also touches views, so it belongs on the main thread, whereas until now it merely wrote a field. Callers such as SplashActivity, which uses setMessageCentered(false), and HomeTopFragment, which sets a title and a message, probably configure the dialog before showing it, and for them the result is the same. In the centered case the code now assigns the gravity it has just read from the same view, which changes nothing.

A test should show a dialog, let the fragment transaction run, call setTitle and setMessage, and check the text of titleTv and messageTv. It should also record the initial gravity of messageTv, switch centering off and on again, and expect the recorded value at the end. A further case should call the setters before show and confirm that the first view already carries those values.

@@ -1,7 +1,9 @@
 /*
- * Shows a general message dialog with a title, a message and up to two buttons. It is set up by
- * setters that must run before the view is created, because onViewCreated reads the fields only
- * once. The message accepts a CharSequence and uses LinkMovementMethod, so clickable spans in it
+ * Shows a general message dialog with a title, a message and up to two buttons. The setters for
+ * the title, the message and its alignment also update a dialog that is already showing. The
+ * button setters must run before the view is created, because onViewCreated reads the button texts
+ * only once.
+ * The message accepts a CharSequence and uses LinkMovementMethod, so clickable spans in it
  * respond to taps. The cancel button always dismisses after its listener, while the ok button
  * dismisses only when dismissOnOk is true. show skips a manager whose state is saved or that is
  * destroyed, and logs any other failure.
@@ -37,6 +39,10 @@
      */
     private var messageCentered = true
     private var dismissOnOk = true
+    /**
+     * Gravity that the layout gives the message, kept so that centering can be switched back on.
+     */
+    private var layoutMessageGravity = Gravity.NO_GRAVITY
 
     override fun show(manager: FragmentManager, tag: String?) {
         // Showing after the state is saved would throw inside the transaction commit, so the call
@@ -53,10 +59,12 @@
 
     fun setMessageCentered(messageCentered: Boolean) {
         this.messageCentered = messageCentered
+        view?.let { showMessageGravity(it) }
     }
 
     fun setMessage(message: CharSequence?) {
         this.message = message
+        view?.let { showMessage(it) }
     }
 
     /**
@@ -81,6 +89,21 @@
      */
     fun setTitle(title: String?) {
         this.title = title
+        view?.let { showTitle(it) }
+    }
+
+    // A null title or message clears the matching text view.
+    private fun showTitle(view: View) {
+        view.findViewById<AppCompatTextView>(R.id.titleTv).text = title
+    }
+
+    private fun showMessage(view: View) {
+        view.findViewById<AppCompatTextView>(R.id.messageTv).text = message
+    }
+
+    private fun showMessageGravity(view: View) {
+        view.findViewById<AppCompatTextView>(R.id.messageTv).gravity =
+                if (messageCentered) layoutMessageGravity else Gravity.LEFT
     }
 
     override fun onCreateView(
@@ -97,18 +120,14 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        // A null title or message clears the matching text view.
-        requireView().findViewById<AppCompatTextView>(R.id.titleTv).text = title
-        requireView().findViewById<AppCompatTextView>(R.id.messageTv).text = message
+        showTitle(view)
+        showMessage(view)
         requireView().findViewById<AppCompatTextView>(R.id.messageTv).movementMethod =
                 LinkMovementMethod.getInstance()
-        // Only the left-aligned case is applied in code, so the centered case relies on the
-        // layout's own gravity.
-        if (!messageCentered) {
-            requireView().findViewById<AppCompatTextView>(R.id.messageTv).run {
-                gravity = Gravity.LEFT
-            }
-        }
+        // The centered case relies on the layout's own gravity, so it is read before
+        // showMessageGravity can replace it.
+        layoutMessageGravity = requireView().findViewById<AppCompatTextView>(R.id.messageTv).gravity
+        showMessageGravity(view)
         // Visibility depends on emptiness, but the listener depends on null. An empty, non-null
         // text hides the row yet still marks the button visible and wires its click.
         if (okText.isNullOrEmpty()) {
